The on-screen key buttons can only send their keys exactly as labelled. There is no way to send the Shift form of Tab, Delete, Page Up, Page Down, Home or End, or the Alt+Shift+Tab combination. That means a user cannot move focus backwards, select text to the start or end of a line, or cycle windows in reverse without a hardware keyboard.

A long press on those buttons should send the same key with Shift held. An ordinary tap should behave exactly as it does today. Users who long-press by accident should be able to turn the behaviour off through the app's shared preferences, and it should be on by default.

Today the activity implements only View.OnClickListener and PanelStateListener, and every key button is wired to onClick. For a single key, onClick sends a press (input type 4, flags 0) and a release (flags 49152) for one scancode. For a two-key button it presses the first key, presses and releases the second, and then releases the first. All of these share the one kmod value drawn from QSurfaceView.nextId at the start of the click. Nothing else in the file sends keys, apart from the Alt+Space, X sequence that onResume sends when the session is up. So Shift never reaches the remote side from the toolbar.

The gap matters most for the navigation keys. Shift+Tab moves focus backwards. Shift+Home and Shift+End select to the edges of a line. Shift+Page Up and Shift+Page Down extend a selection. Shift+Delete is a common cut or permanent-delete key, and Alt+Shift+Tab cycles the window switcher in reverse. On a phone with only the soft keyboard, these are unreachable.

I prefer a long press over more buttons because the buttons and their ids live in the layout. I want this to be purely a behaviour change in the activity with no new resources. A long press is also the usual way on the platform to offer a second meaning for a button.

The approach is for the activity to also implement View.OnLongClickListener. Its onLongClick looks at the view id and, for the buttons that have a meaningful shifted form, sends the shifted sequence and returns true. When onLongClick returns true the platform does not follow the long press with a click, so the unshifted key is not sent as well. For every other id it returns false, and the tap then arrives at onClick as it does now. That keeps onClick untouched: taps produce exactly the same calls, in the same order, with the same kmod handling.

Only some buttons get the long-press listener in onCreate: key_one (Tab), key_three (Delete), key_five and key_six (Page Up and Page Down), key_seven and key_eight (Home and End), and key_twelve (Alt+Tab). Esc with Shift means nothing useful. Ctrl+F, Ctrl+X, Ctrl+C and Ctrl+V gain nothing sensible from Shift in the common case. Leaving those buttons without a long-click listener means a long press on them still ends in a normal click, which is today's behaviour. The default branch of the switch still returns false, so a button registered by mistake later also degrades to a plain click rather than swallowing the press.

The shifted sequence needs one helper so that the order stays uniform. It presses left Shift, presses the key, releases the key, then releases Shift, all with the same kmod the long press drew. This follows the rule onClick already uses for combinations, where the modifier goes down first and comes up last, so the remote side sees Shift held while the key goes down and up. Left Shift is scancode 42 in the same numbering in which Tab is 15, so I keep it as a named private constant rather than a bare number in four places.

For Alt+Shift+Tab, onLongClick presses Alt (56) with the same flags onClick uses, calls the helper for Tab, and then releases Alt. The remote side therefore sees Alt down, Shift down, Tab down, Tab up, Shift up, Alt up, which nests properly.

The switch-off preference follows the pattern onKeyDown already uses for askBeforeExiting. It reads PreferenceManager.getDefaultSharedPreferences(this) at the moment of the event, with a default of true, under the key shiftOnLongPress. When the preference is false, onLongClick returns false before drawing a kmod or sending anything. The platform then delivers the ordinary click when the finger lifts, so a long press becomes indistinguishable from a tap, exactly as today. Reading the preference each time, rather than caching it in onCreate, means a change in settings takes effect without recreating the screen.

I deliberately add no extra guard around connection. onClick already calls connection.sendInput without a check. A long press before the session exists would, with the preference off or on a non-shifted button, fall through to that same onClick anyway. Treating the two paths alike keeps behaviour consistent, and the buttons are only meaningful once connectToServer has set the connection.

Two examples. Long-pressing the Tab button today produces no long-click handling. On release the click runs, and the connection receives (kmod, 4, 0, 15, 0) followed by (kmod, 4, 49152, 15, 0), a plain Tab. With the new lines and the default preference, the connection receives (kmod, 4, 0, 42, 0), (kmod, 4, 0, 15, 0), (kmod, 4, 49152, 15, 0), (kmod, 4, 49152, 42, 0), and no click follows. Long-pressing the Alt+Tab button today sends 56 down, 15 down, 15 up, 56 up. With the new lines it sends 56 down, 42 down, 15 down, 15 up, 42 up, 56 up. With shiftOnLongPress set to false, both cases send exactly what they send today.

The file's comments need mending where they would otherwise be incomplete. The header says button clicks and resumes send scancode pairs, so it gains a clause about long presses sending the shifted forms. The onClick documentation gains a sentence saying that when onLongClick consumes a long press, no click follows. The new method documents which buttons it handles and when it declines. The registration block in onCreate carries a short comment explaining why only some buttons take long presses.

Nothing that other code relies on changes. The public fields, onClick, toggleKeyboard, drawSurface and the handlers stay as they are. Adding an interface to the class declaration is compatible for every existing caller. The message codes and SessionParams handling are untouched, as are the scancodes and flags sent for taps. The input type, flags and kmod source for the new events are the same ones onClick already uses.

A test should pin down several things. For each registered button, a long press with the default preference yields the exact six- or four-call sequence, all with one kmod, and returns true. A long press on an unregistered id returns false and sends nothing. With the preference false, onLongClick sends nothing and returns false. A short tap on every button still produces the same calls as before. It is also worth checking that Shift is always released after the key, so that a stuck modifier cannot be left on the remote side.

@@ -4,7 +4,8 @@
  * starts two helper threads and wires every toolbar button to onClick. connectToServer copies the
  * session fields into the static SessionParams, opens an Rdp5Processor with the clipboard channel
  * registered, and reports the outcome to messageHandler as integer message codes. Button clicks
- * and resumes send scancode press and release pairs through that connection. applyZoom,
+ * and resumes send scancode press and release pairs through that connection, and long presses on
+ * the key buttons that have a shifted form send them again with Shift held. applyZoom,
  * applyTranslation and drawSurface share transformMatrix, scale and the offsets to paint the
  * renderer's buffer bitmap onto the surface.
  */
@@ -77,7 +78,7 @@
 import java.util.Timer;
 
 public class RemoteActivity extends Activity implements
-		View.OnClickListener, PanelStateListener {
+		View.OnClickListener, View.OnLongClickListener, PanelStateListener {
 
 	//---------------parameters---------------------------------------
 	WifiManager wifiManager;
@@ -376,9 +377,15 @@
 	private String connectionSuffix;
 
 	/**
+	 * Scancode of the left Shift key, held down around the key sent by a long press.
+	 */
+	private static final int SHIFT_SCANCODE = 42;
+
+	/**
 	 * Handles every toolbar and key button. Toolbar actions post message 10021 after 500 ms. Key
 	 * combinations press the first key first and release it last, so the remote side sees it held
-	 * while the second key goes down and up.
+	 * while the second key goes down and up. When onLongClick consumes a long press on a key
+	 * button, no click follows it, so only the shifted form is sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -571,6 +578,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing a key button that has a shifted form sends the same keys with Shift held:
+	 * Shift+Tab, Shift+Delete, Shift+Page Up, Shift+Page Down, Shift+Home, Shift+End and
+	 * Alt+Shift+Tab. Returns false for any other button, or when the shiftOnLongPress preference
+	 * is off (it is on by default), so that the normal click still runs when the press ends.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"shiftOnLongPress", true)) {
+			return false;
+		}
+		// The same value from QSurfaceView.nextId goes with every event this long press sends.
+		int kmod = QSurfaceView.nextId();
+		switch (v.getId()) {
+		case R.id.key_one:
+			// Shift+Tab
+			sendShiftedKey(kmod, 15);
+			break;
+		case R.id.key_three:
+			// Shift+Delete
+			sendShiftedKey(kmod, 211);
+			break;
+		case R.id.key_five:
+			// Shift+Page Up
+			sendShiftedKey(kmod, 201);
+			break;
+		case R.id.key_six:
+			// Shift+Page Down
+			sendShiftedKey(kmod, 209);
+			break;
+		case R.id.key_seven:
+			// Shift+Home
+			sendShiftedKey(kmod, 199);
+			break;
+		case R.id.key_eight:
+			// Shift+End
+			sendShiftedKey(kmod, 207);
+			break;
+		case R.id.key_twelve:
+			// Alt+Shift+Tab: Alt goes down first and comes up last, around Shift+Tab.
+			connection.sendInput(kmod, 4, 0, 56, 0);
+			sendShiftedKey(kmod, 15);
+			connection.sendInput(kmod, 4, 49152, 56, 0);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Presses Shift, presses and releases scancode, then releases Shift, all with kmod and the
+	 * same press (0) and release (49152) flags that onClick uses.
+	 */
+	private void sendShiftedKey(int kmod, int scancode) {
+		connection.sendInput(kmod, 4, 0, SHIFT_SCANCODE, 0);
+		connection.sendInput(kmod, 4, 0, scancode, 0);
+		connection.sendInput(kmod, 4, 49152, scancode, 0);
+		connection.sendInput(kmod, 4, 49152, SHIFT_SCANCODE, 0);
 	}
 
 	/**
@@ -1082,6 +1151,16 @@
 		keyElevenButton.setOnClickListener(this);
 		keyTwelveButton.setOnClickListener(this);
 
+		// Only the keys with a shifted form take long presses; a long press on any other button
+		// still ends in its normal click.
+		keyOneButton.setOnLongClickListener(this);
+		keyThreeButton.setOnLongClickListener(this);
+		keyFiveButton.setOnLongClickListener(this);
+		keySixButton.setOnLongClickListener(this);
+		keySevenButton.setOnLongClickListener(this);
+		keyEightButton.setOnLongClickListener(this);
+		keyTwelveButton.setOnLongClickListener(this);
+
 		
 	}
 
